The ico codec says yes to input it has no business accepting. It offers to encode images of any width and height, although an icon cannot describe a side longer than 256 pixels, and it offers 16-bit and 32-bit samples, although icon bitmaps hold at most eight bits per channel. It also recognises a header that announces zero images as an icon.

Callers rely on these answers to choose a format, so a wrong yes leads to a damaged file or a failed decode. The codec should answer no in all three cases, and everything else should be answered as today.

The codec answers two questions for its callers: whether an image can be written as an icon, and whether a run of leading bytes looks like one. Both answers are too generous at present. They check part of what the format demands and then say yes, so the caller only learns of the problem later, from an encoder or decoder that has been handed something unsuitable.

In canEncodeImage the present logic looks only at the sample model. It refuses TYPE_FLOAT and TYPE_DOUBLE, and after that the band count alone decides: one or three bands give true, anything else gives false. The width and height of the image are never asked for, and neither is the number of bits in each sample. The param argument plays no part in the answer, and I see no reason to involve it.

The size matters because an icon's directory entry stores width and height in a single byte each, with zero standing for 256. A side of 300 has no representation there: reduced to one byte it becomes 44. A side of 512 becomes 0, which a reader takes as 256. What the encoder does with such an image still has to be checked, but no choice on its side can make the entry state the true size, so the honest answer belongs in canEncodeImage.

Sample depth is the same kind of gap. The refusal of float and double shows that the method already means to keep out samples an icon cannot carry, yet 16-bit greyscale and plain 32-bit integer samples get through. An icon bitmap, like its colour table, has at most eight bits per channel. Writing deeper samples means either losing the low bits silently or producing wrong pixels, and a caller asking whether the image can be encoded deserves a no.

The simplest depth test would be to refuse every data type except TYPE_BYTE, as an extension of the existing float and double condition. I reject that because the data type describes the storage element and not the sample. A BufferedImage of TYPE_INT_RGB stores its pixels in ints but has three bands of eight bits, and it is accepted today. TYPE_USHORT_565_RGB uses unsigned shorts with bands of 5, 6 and 5 bits. Both fit an icon and have to keep their yes. Asking the sample model for getSampleSize on each band separates these from real 16-bit data, so that is what I use.

Two images show the effect. A 512 by 512 TYPE_INT_RGB image has an integer data type and three bands, so the present lines return true; with the size check first, 512 is greater than 256 and the result is false. A 32 by 32 TYPE_USHORT_GRAY image has one band, so it also returns true now; under the new lines it passes the size check and the band check, then its single band reports 16 bits against a limit of 8, and the result is false. A 32 by 32 TYPE_INT_RGB image returns true both before and after.

In isFormatRecognized the comment itself admits the weakness: only the first four of the six header bytes are compared. Bytes four and five are the image count, a little-endian word. Take the bytes 0, 0, 1, 0, 0, 0. The present comparison is satisfied and the method returns true, although the header declares that the file contains no image. Any data that happens to begin with that short, mostly zero pattern followed by two more zeros is claimed as an icon too, and a caller that trusts the answer will probably go on to a decoder that has nothing to return.

I refuse the header only when both count bytes are zero. Testing the low byte alone would be wrong, because a count of 256 is stored as 0 followed by 1 and is legal, if unusual. Since the test is for zero only, there is no need to assemble the word or to worry about signed bytes. With 0, 0, 1, 0, 1, 0 the answer stays true, as it does for any other non-zero count.

I consider going further and inspecting the first directory entry as well, which would make recognition stricter still. That requires more than six header bytes, and asking for a longer header changes what every caller has to read before it can put the question, including for very short files of other formats. The count already sits in bytes that callers supply, so I stay within the six and leave the length condition alone.

The limits of 256 pixels and eight bits go into named private constants with the reason beside them, since a bare 256 next to a one-byte field invites somebody to correct it to 255. The two icon-specific conditions sit in small private methods, which keeps canEncodeImage readable as a series of refusals. The class comment, the comment on the sample checks and the one on the header bytes all describe the old rules, so each needs to be brought into line.

The visible consequence is that some callers who get true today will get false. That is the purpose, but it deserves attention in one case: an image with 16-bit palette indices is refused even if its palette is small enough for an icon. I accept that, because the samples as they stand are too deep, and the caller can convert the image to byte indices first. Signatures are unchanged, and nothing new is thrown.

A test should pin the boundaries. For size, 256 by 256 is accepted, while 257 by 16 and 16 by 257 are both refused, so that each side is covered separately. For depth, TYPE_BYTE_GRAY, TYPE_INT_RGB and TYPE_USHORT_565_RGB are accepted and TYPE_USHORT_GRAY is refused, with four-band TYPE_INT_ARGB still refused on band count. For recognition, counts of 1 and 256 are accepted and a count of 0 is refused, and null or too-short data still gives false.

@@ -3,8 +3,8 @@
  * classes, recognises the format from a stream's leading header bytes, and builds ICOImageEncoder
  * and ICOImageDecoder instances. Decoding always goes through a SeekableStream, so plain input
  * streams are wrapped first. Encoding is offered only for integer-typed images with one or three
- * bands. The main method loads an icon file through JAI's fileload operation and shows it in a
- * dialog.
+ * bands, no side longer than 256 pixels and no more than eight bits per sample. The main method
+ * loads an icon file through JAI's fileload operation and shows it in a dialog.
  */
 package onyx.framework.codec.ico;
 
@@ -31,6 +31,13 @@
 
 public class ICOCodec extends ImageCodec
 {
+	// A directory entry stores width and height in one byte each. Zero stands for 256, so 256 and
+	// not 255 is the longest side an icon can describe.
+	private static final int MAX_ICON_SIDE = 256;
+
+	// Icon bitmaps and their colour tables hold at most eight bits per channel.
+	private static final int MAX_SAMPLE_BITS = 8;
+
 	public ICOCodec()
 	{
 		System.out.println("Created Codec\n");
@@ -64,18 +71,43 @@
 
 	public boolean canEncodeImage( RenderedImage im, ImageEncodeParam param )
 	{
+		// An image too large for a directory entry is refused, whatever its samples look like.
+		if ( !fitsIconEntry( im ) )
+			return false;
+
 		SampleModel sm = im.getSampleModel( );
 
-		// Float and double samples are refused. Otherwise only the band count decides, so a
-		// four-band RGBA image returns false.
+		// Float and double samples are refused. After that the band count and the depth of each
+		// band decide, so a four-band RGBA image and a 16-bit grey image both return false.
 		if ( sm.getDataType() == DataBuffer.TYPE_FLOAT || sm.getDataType() == DataBuffer.TYPE_DOUBLE )
 			return false;
 
 		int nbands = sm.getNumBands( );
-		if ( nbands == 1 || nbands == 3 )
-			return true;
-		else
+		if ( nbands != 1 && nbands != 3 )
 			return false;
+
+		return fitsIconSampleDepth( sm );
+	}
+
+	// Tells whether both sides of the image can be written to an icon's directory entry.
+	private static boolean fitsIconEntry( RenderedImage im )
+	{
+		return im.getWidth() <= MAX_ICON_SIDE && im.getHeight() <= MAX_ICON_SIDE;
+	}
+
+	// Tells whether every band is shallow enough for an icon. The sample size is asked for and not
+	// the data type, because packed RGB images keep eight-bit (or smaller) samples in int or
+	// unsigned short elements.
+	private static boolean fitsIconSampleDepth( SampleModel sm )
+	{
+		int nbands = sm.getNumBands( );
+		for ( int band = 0; band < nbands; band++ )
+		{
+			if ( sm.getSampleSize( band ) > MAX_SAMPLE_BITS )
+				return false;
+		}
+
+		return true;
 	}
 
 	protected ImageDecoder createImageDecoder( SeekableStream src, ImageDecodeParam param )
@@ -97,12 +129,17 @@
 	}
 
 	public boolean isFormatRecognized(byte[] data) {
-		// Only the first four of the six header bytes are compared; bytes four and five are never
-		// checked.
+		// All six header bytes matter: a reserved word of zero, the type word 1 for icons, and an
+		// image count that must not be zero.
 		if (data == null || data.length < getNumHeaderBytes()) {
 			return false;
 		}
 		if (data[0] != 0 || data[1] != 0 || data[2] != 1 || data[3] != 0) {
+			return false;
+		}
+		// The count is a little-endian word. Its low byte alone may be zero, as in a count of 256,
+		// so only two zero bytes mean that the file holds no image.
+		if (data[4] == 0 && data[5] == 0) {
 			return false;
 		}
 		return true;
